On tablets, the academy list always highlights its first category and shows it in the detail pane whenever category data arrives. Someone who has opened another category and then rotates the device is thrown back to the first one and has to find their place again.

The list should come back to the category that was last shown, with its row highlighted and scrolled into view if it is off screen. If that category is not in the loaded data, or nothing was shown before, the first one is selected as today. Phones and users without the subscription should notice no difference.

On tablets, onLoadFinished ends by building a message whose obj is the JSON string of mCategories.getJSONObject(0). The handler then checks row 0 and passes that string to AcademyActivity. Both places have the zero written in, so whatever the user had open plays no part in what is selected when data arrives.

A tap does the other half of the work. For a subscriber it checks the tapped row and hands the category to the activity, but it stores nothing. The tapped position and the JSON string are gone once the click handler returns, so a later delivery has nothing to go back to even if it wanted to. That is the cause: the fragment has no memory of what it last showed.

A configuration change makes this visible. The fragment is rebuilt, the loader hands its result to the new instance, and the first category is selected again. The same happens if the loader delivers a second time to a living fragment, which GetAcademyDataTask may probably do when it restarts. I therefore want the memory in a field, which serves the living fragment, and also in the saved instance state, which serves the rebuilt one.

I have to decide what to remember. A row number is the smallest thing, but it only means something relative to one particular array. If the categories come back in another order, or with one inserted at the top, the number silently points at a different category. The JSON string is already what both the tap and the message hand to the activity, so it identifies the category without my assuming any key inside the object. I remember the string and look up its row in the array that has just been loaded.

Take three categories, Putting, Driving and Chipping, at rows 0, 1 and 2, with Chipping open when the tablet is rotated. Under the present lines the message carries the Putting string and the handler checks row 0. With the lookup, the saved Chipping string matches at row 2, so arg1 is 2, obj is the Chipping string, and the handler highlights row 2 and fills the pane with it. If the new array were Chipping, Putting, Driving instead, the same string would match at row 0, whereas a stored row number of 2 would have opened Driving.

The lookup falls back to row 0 when nothing is remembered or nothing matches. On the very first load that gives exactly the category chosen today. The price of comparing whole strings is that a category whose content has changed between two loads no longer matches, and the user lands on the first one. I accept that, because it is today's behaviour and it is better than guessing at a neighbour. I compare with optString, which yields the object's string form and never throws, so an odd entry further down the array cannot stop the selection.

An empty array deserves a look because the present code leans on getJSONObject(0) throwing there. The lookup loop runs zero times and returns 0, getJSONObject(0) throws as before, and the catch prints it. No message is sent in either version. The comment above that block speaks of the first category, so it has to be reworded along with the code.

The tap and the handler now need the same three steps: check the row, remember the category, tell the activity. I put them in one private method, so that the remembered value cannot drift from what the pane shows. The subscription checks stay in their two callers, untouched and ahead of the call. A user without the subscription never reaches the method, so nothing is remembered for them and a tap still leads to setAcademyFragments on UpgradeActivity.

Highlighting a restored row is of little use if it sits below the fold, which could not matter while the automatic choice was always row 0 of a fresh list. The shared method therefore moves the list when the row lies outside the first and last visible positions. A tapped row is on screen already, so a tap does not make the list jump. I prefer setSelection to a smooth scroll because the message can be handled before the list has laid out its rows, and setSelection simply takes effect at the next layout.

The restore belongs before initLoader in onActivityCreated, so the remembered string is in place before any result can be delivered. I only read the bundle when it is not null; a fragment whose view is recreated without one keeps its field. Saving a null string is harmless, since getString gives null back and the lookup treats that as nothing shown. The string's size should be no new concern, as the phone path already sends a whole category through an intent extra.

One thing outside this class still has to be checked. AcademyActivity adds the fragment to its master pane under AcademyCategoryFragment.TAG, and the saved state only helps if the activity keeps the restored fragment instead of adding a fresh one on every creation. The tag suggests that it probably looks the fragment up first. Existing callers use the no-argument constructor, which is unaffected.

A test should drive a subscribed tablet through a tap on row 2, recreate the activity, and assert that row 2 is checked and the activity receives that category's string. A second case should deliver a reordered array and expect the row to follow the category. A third should remove the category and expect row 0, and a fourth should start with no saved state and expect row 0 as well. I would also pin that without the subscription neither the highlight nor the detail pane changes when data arrives.

@@ -2,7 +2,8 @@
  * Shows the academy categories as a list, loading them through a GetAcademyDataTask loader and
  * handing the "categories" array to the adapter. While loading, the list is hidden; a null result
  * empties it so the no-network text appears. On tablets the list is single choice, and once data
- * arrives the first category is auto-selected through a Handler message so that the host activity
+ * arrives the category shown last, or the first one if there is none, is auto-selected through a
+ * Handler message so that the host activity
  * fills its detail pane. A tap checks the Tips and Drills subscription: subscribers get the
  * category's videos, either in a new activity on phones or in the host's detail pane on tablets,
  * and others get the product or upgrade screens. The loaded array is kept in a field that the
@@ -40,9 +41,14 @@
 	
 	private static final int MSG_UPDATE_CATEGORY = 1;
 	
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	
 	private AcademyCategoryAdapter mAdapter;
 	private JSONArray mCategories;
 	
+	// JSON string of the category last shown in the detail pane, null until one is shown.
+	private String mSelectedCategory;
+	
 	private boolean mIsTablet;
 	
 	@Override
@@ -51,6 +57,11 @@
 	
         Golfshot app = Golfshot.getInstance();
 		mIsTablet = app.isTablet();
+		
+		// Restored before the loader is started, because onLoadFinished looks for this category.
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		
 		// Loader id 0; initLoader reuses an existing loader across configuration changes instead
 		// of starting a new load.
@@ -77,6 +88,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+	}
+	
+	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		return new GetAcademyDataTask(getActivity());
 	}
@@ -91,13 +108,16 @@
 				mAdapter.setCategories(mCategories);
 				setListShown(true);
 				
-				// The first category is sent as a JSON string through the handler because fragment
-				// transactions may not be committed from inside onLoadFinished; an empty array
-				// makes getJSONObject(0) throw, which the catch only prints.
+				// The category is sent through the handler because fragment transactions may not be
+				// committed from inside onLoadFinished; arg1 is its row and obj its JSON string.
+				// For an empty array the row is 0 and getJSONObject throws, which the catch only
+				// prints.
 				if (mIsTablet) {
+					int position = findSelectedCategory();
 					Message msg = new Message();
 	            	msg.what = MSG_UPDATE_CATEGORY;
-	            	msg.obj = mCategories.getJSONObject(0).toString();
+	            	msg.arg1 = position;
+	            	msg.obj = mCategories.getJSONObject(position).toString();
 				
 	            	mHandler.sendMessage(msg);	
 				}
@@ -138,12 +158,7 @@
 				} else {
 					boolean subscribedToPro = Subscription.hasTipsAndDrillsSubscription(getActivity());
 					if (subscribedToPro) {
-						// Checking the row moves the single-choice highlight to the category now
-						// shown in the detail pane.
-						getListView().setItemChecked(position, true);
-						
-						AcademyActivity activity = (AcademyActivity) getActivity();
-						activity.setSelectedCategory(selectedCategory.toString());
+						showCategory(position, selectedCategory.toString());
 					} else {
 						UpgradeActivity activity = (UpgradeActivity) getActivity();
 						activity.setAcademyFragments();
@@ -156,8 +171,46 @@
 	};
 	
 	/**
-	 * The handler runs on the main thread; only subscribers get the first category selected, so
-	 * non-subscribers see the list with the detail pane left as it was.
+	 * Returns the row of the category last shown in the detail pane, or 0 when none was shown yet
+	 * or the loaded categories do not contain it. The JSON is compared rather than the old row
+	 * number, because the categories may arrive in a different order.
+	 */
+	private int findSelectedCategory() {
+		if (mSelectedCategory != null) {
+			for (int i = 0; i < mCategories.length(); i++) {
+				if (mSelectedCategory.equals(mCategories.optString(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a category in the detail pane of the tablet layout and remembers it, so that it can be
+	 * selected again when the categories are next delivered.
+	 */
+	private void showCategory(int position, String categoryJson) {
+		// Checking the row moves the single-choice highlight to the category now shown in the
+		// detail pane.
+		ListView listView = getListView();
+		listView.setItemChecked(position, true);
+		
+		// A row that is already on screen, such as a tapped one, stays where it is.
+		if (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+		
+		mSelectedCategory = categoryJson;
+		
+		AcademyActivity activity = (AcademyActivity) getActivity();
+		activity.setSelectedCategory(categoryJson);
+	}
+	
+	/**
+	 * The handler runs on the main thread; only subscribers get a category selected when data
+	 * arrives, so non-subscribers see the list with the detail pane left as it was.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -166,10 +219,7 @@
 			case MSG_UPDATE_CATEGORY:
 				boolean subscribedToPro = Subscription.hasTipsAndDrillsSubscription(getActivity());
 				if (subscribedToPro) {
-					getListView().setItemChecked(0, true);
-					
-					AcademyActivity activity = (AcademyActivity) getActivity();
-					activity.setSelectedCategory((String) msg.obj);
+					showCategory(msg.arg1, (String) msg.obj);
 				}
 				break;
 			}
